The price list always opens on its first category tab. A screen that launches it for one service category can't land the user on that tab, so they have to find it in the tab strip themselves. The user's own choice of tab is also lost whenever the list loads again, either after a retry from the error panel or after the activity is recreated. The launching intent should be able to name a category through an "attrName" extra. The list should open on that category once the data arrives, and afterwards keep whichever category the user last picked.

Today the activity gets everything it needs to start from the launching intent in initListeners: branchId and userId are read there and getData is called right after. The tab strip is a TabPageIndicator bound to vp_movie. When the request succeeds with status 200 and a non-empty list, onSuccess replaces priceInfos and calls notifyDataSetChanged on the pager adapter and on the indicator. Nothing ever sets a current item. Whichever page the ViewPager is on stays selected, and on a fresh activity that is page 0.

That causes two gaps. First, a caller that knows which category the user cares about has no way to say so. Second, the activity does not remember which category the user moved to. A recreated activity runs onCreate, initListeners and getData again, and the adapter reports zero pages until the new list arrives. Any position the pager tried to keep is therefore probably lost, and the user ends up back on the first tab.

I want to remember the selection by category name, not by position. Positions come from whatever order the server returns, and the next response may not line up with the last one. The names are already what the tabs display, since getPageTitle returns getAttrName for each entry. Matching on getAttrName means a retry or a recreated activity finds the same category even if the list has grown or been reordered. I keep this in a new field, selectedAttrName. It is filled from three sources: a saved instance state, the intent extra "attrName", and the user's own tab changes.

For the user's changes I set an OnPageChangeListener on the indicator rather than on vp_movie. Once the indicator is bound to the pager, it takes over the pager's listener, so a listener set directly on the pager would probably be replaced. A ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters. It is already reachable through the ViewPager import. Inside it I guard against priceInfos being null or shorter than the position before reading the name. priceInfos can become null when FastJsonTools.getBeans returns null, and it is replaced by a fresh list on each successful load. I assume getAttrName returns a String, which is probably the case given how it feeds the page titles.

To apply the selection, a helper runs after the two notifyDataSetChanged calls, only in the non-empty branch. It scans priceInfos for the first entry whose getAttrName equals selectedAttrName and calls indicator.setCurrentItem with that index. The indicator forwards the call to the pager and updates its own highlight, so I don't need to touch vp_movie separately. If selectedAttrName is null, or no category carries that name, the helper returns without moving anything, and the behaviour is the same as today.

For recreation, onSaveInstanceState writes selectedAttrName under "attrName". onCreate reads it back before initUI and initListeners run. The ordering matters because initListeners only falls back to the intent extra when nothing was restored. That way a user who switched tabs keeps their own choice, not the caller's original one. The comment there, which says the ids are read before getData because the request needs them, has to widen to cover the extra too.

Some edge cases. The listener also fires when the helper itself calls setCurrentItem, and it simply writes back the same name, which is harmless. If the matched index is already the current page, the pager does not fire onPageSelected at all, which is also fine. If the intent names a category that is missing, selectedAttrName keeps that unmatched name until the user changes tab. It never matches anything, so it does no harm. An empty or null result still goes to the no-data text and never reaches the helper, and the server-error and JSON-error branches are unchanged.

Here is an example with a response holding the categories Cut, Color and Perm in that order, launched with attrName "Perm". Under the present lines the pager shows tab 0, Cut, because the extra is ignored. Under the new lines the helper finds Perm at index 2 and opens that tab. With attrName "Styling", both versions show Cut at index 0. Another example: if the user moves to Color and the activity is recreated, today they probably land on Cut again. With the change, "Color" is saved, restored in onCreate, and matched at index 1 once the reload returns.

A test should launch with the extra set and check that the current item of vp_movie is the matching index after a stubbed successful response. It should check that an unknown name leaves the pager on 0. It should also check that a saved "attrName" takes precedence over the intent extra. Existing tests that build the intent without the extra and count the tabs should see no difference, because the tab count still comes only from priceInfos.size().

@@ -59,9 +59,18 @@
 	private Button btn_refresh;
 	private String branchId;
 	private String userId;
+	/**
+	 * Name of the category whose tab should be shown once data arrives; taken from the launching
+	 * intent or saved state, then kept up to date as the user changes tabs.
+	 */
+	private String selectedAttrName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initListeners, which starts the request that will look for this tab.
+		if (savedInstanceState != null) {
+			selectedAttrName = savedInstanceState.getString("attrName");
+		}
 		setContentView(R.layout.activity_store_price_list);
 		initUI();
 		initListeners();
@@ -87,10 +96,25 @@
 		pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		vp_movie.setAdapter(pagerAdapter);
 		indicator.setViewPager(vp_movie);
-		// Read before getData because the request needs one of the two ids; branchId wins when
-		// both are present.
+		// Remembers the category the user is looking at so a reload or a recreated activity
+		// opens the same tab again.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (priceInfos != null && position < priceInfos.size()) {
+					selectedAttrName = priceInfos.get(position).getAttrName();
+				}
+			}
+		});
+		// Read before getData because the request needs one of the two ids and the response
+		// looks for the requested tab; branchId wins when both are present.
 		branchId = getIntent().getStringExtra("branchId");
 		userId = getIntent().getStringExtra("userId");
+		// A category restored from saved state takes precedence over the one the caller asked
+		// for.
+		if (selectedAttrName == null) {
+			selectedAttrName = getIntent().getStringExtra("attrName");
+		}
 		getData();
 	}
 	@Override
@@ -162,6 +186,7 @@
 							if(priceInfos != null && priceInfos.size() >0){
 								pagerAdapter.notifyDataSetChanged();
 								indicator.notifyDataSetChanged();
+								selectRememberedTab();
 							}else{
 								// A null or empty result hides the pager and shows the no-data
 								// text in its place.
@@ -203,6 +228,22 @@
 	}
 	
 	
+	/**
+	 * Moves the pager to the category named by selectedAttrName when the loaded list has one with
+	 * that name; otherwise the pager stays where it is.
+	 */
+	private void selectRememberedTab() {
+		if (selectedAttrName == null) {
+			return;
+		}
+		for (int i = 0; i < priceInfos.size(); i++) {
+			if (selectedAttrName.equals(priceInfos.get(i).getAttrName())) {
+				indicator.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -228,6 +269,13 @@
 		public int getCount() {
             return priceInfos.size();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation; onCreate reads it back before the first
+		// request.
+		outState.putString("attrName", selectedAttrName);
 	}
 	@Override
 	protected void onDestroy() {
